A CE marking image can only be posted for one EAN at a time. When the same image covers several products, such as the sizes of one article, the caller has to repeat the post itself and decide after each answer whether to carry on.

We want to hand over a list of EANs with one image URL and get the outcome for each EAN. The run should end early once the token is refused or the connection fails, and the caller must be able to tell which EANs were never tried. Posting a single EAN must keep working exactly as it does now.

Today postCEMarking takes one ean and one imageUrl, creates a BolAPI client, sends one ProductContent and turns the answer into a Pair. The codes are 1 with the body for a 2xx answer, 2 for a 401 and 3 for anything else, and null stands for an HTTP or I/O error. Nothing in that function lets one image serve several products. A caller with ten EANs has to write the loop, creates a client in each round, and has to know that code 2 makes the remaining rounds pointless.

I want that loop in the service, because the service is what gives the codes their meaning. The new function postCEMarkings takes the token, a list of EANs and the image URL, and returns a map from each tried EAN to the same Pair or null that a single post gives. I keep that result shape instead of inventing a new type, so a caller who already handles single posts can reuse that handling for each entry. The alternative of putting several EANs into one request is not open to me: the Attributes value built here holds a single EAN, and changing the request body would depend on what the server accepts.

The request and the mapping of its answer move into a private function, sendContent, which receives the client as a parameter. postCEMarking then creates a client and makes one call to sendContent, while postCEMarkings creates one client and uses it for the whole list. I could have let the loop call postCEMarking directly, but that would create a client for every EAN. The client creation now sits outside the try block. Creating a Retrofit interface sends no request, so the errors that the catch blocks are meant for should still all arise inside sendContent.

The stopping rule needs some care. A code 3 may concern only the EAN that was sent, so the run goes on. A code 2 concerns the token and would probably repeat for every later EAN, so the run ends there. A null means that no usable answer came back, most likely because the connection is down, and going on could mean waiting for a timeout on each remaining EAN, so the run ends there as well. In both cases the EAN that caused the stop is in the map with its result, and the later ones are absent. Since null is also a stored value, a caller must use containsKey to tell a failed EAN from an untried one, and the KDoc has to say so.

Take a valid token and the list "8712345678906", "", "8712345678913". With the present code this takes three separate calls, and if the server accepts both real EANs they give Pair(1, body), Pair(3, null) and Pair(1, body). The new function gives a map with those three entries in that order. With the token "Bearer unknown", a caller that loops blindly today gets Pair(2, null) after every request, whereas the new function sends one request and returns a single entry, "8712345678906" with Pair(2, null).

An EAN that occurs twice in the list is posted once, because a map can hold only one result for it and a second identical post would gain nothing. An empty list gives an empty map. The loop has to recognise the refused token, so I give the three codes names in a private companion object and use them in the mapping too. Their values stay 1, 2 and 3, because existing tests compare against Pair(2, null) and Pair(3, null).

Tests should pin down that a rejected EAN in the middle does not end the run, that an unknown token leaves exactly one entry, and that a duplicate yields one entry. The stop after an I/O error needs a client that can be made to fail, which probably takes a local server. The existing single-post checks should pass without any change.

@@ -13,6 +13,12 @@
 import retrofit2.HttpException
 
 class BolAPIService {
+
+    private companion object {
+        const val POSTED = 1
+        const val TOKEN_REFUSED = 2
+        const val REJECTED = 3
+    }
 
     /**
      * Asks the token service for a token with the client credentials as HTTP Basic credentials.
@@ -42,14 +48,46 @@
      * HTTP or I/O errors.
      */
     suspend fun postCEMarking(token: String, ean: String, imageUrl: String): Pair<Int, BolApiCeMarkingResponse?>? {
+        val bolClient = RetroFitClient.bolApiClient().create(BolAPI::class.java)
+        return sendContent(bolClient, token, ean, imageUrl)
+    }
+
+    /**
+     * Posts the same image URL for several EANs, one after the other and each EAN once. Answers the
+     * result of every EAN that was tried, in the order of the list, as postCEMarking gives it.
+     * Stops after a refused token (2) or an HTTP or I/O error (null). The EANs after that one are
+     * not in the map, so use containsKey to tell them from an EAN whose result is null.
+     */
+    suspend fun postCEMarkings(
+        token: String,
+        eans: List<String>,
+        imageUrl: String
+    ): Map<String, Pair<Int, BolApiCeMarkingResponse?>?> {
+        val bolClient = RetroFitClient.bolApiClient().create(BolAPI::class.java)
+        val results = LinkedHashMap<String, Pair<Int, BolApiCeMarkingResponse?>?>()
+        for (ean in eans.distinct()) {
+            val result = sendContent(bolClient, token, ean, imageUrl)
+            results[ean] = result
+            if (result == null || result.first == TOKEN_REFUSED) {
+                break
+            }
+        }
+        return results
+    }
+
+    private suspend fun sendContent(
+        bolClient: BolAPI,
+        token: String,
+        ean: String,
+        imageUrl: String
+    ): Pair<Int, BolApiCeMarkingResponse?>? {
         try {
-            val bolClient = RetroFitClient.bolApiClient().create(BolAPI::class.java)
             val content = ProductContent("nl", Attributes("EAN", Values(ean)), Assets(imageUrl, ArrayList()))
             val userResponse = bolClient.setCEMarking(token, content)
             return when {
-                userResponse.isSuccessful -> Pair(1, userResponse.body())
-                userResponse.code() == 401 -> Pair(2, null)
-                else -> Pair(3, null)
+                userResponse.isSuccessful -> Pair(POSTED, userResponse.body())
+                userResponse.code() == 401 -> Pair(TOKEN_REFUSED, null)
+                else -> Pair(REJECTED, null)
             }
         } catch (e: HttpException) {
             Log.e("BolAPIService", e.message ?: e.toString())
